stopLocationUpdates does not reliably stop location tracking. If updates are started twice, only the most recent subscription can be removed, so the earlier one keeps sending the user's position to the server. If the stop comes while the location settings check is still pending, the check starts updates afterwards or opens the settings dialog, possibly for a fragment that is already detached.

Starting again should replace the running subscription. After a stop, nothing should be tracked and no dialog should appear until a caller asks again. Unwanted tracking costs battery and privacy.

CoreLocation is an object, so it holds one fusedLocationClient and one locationCallback for the whole process. startLocationUpdates creates a callback and subscribes it to periodic fixes, and each fix is sent to the server. stopLocationUpdates passes whatever callback is stored at that moment to removeLocationUpdates. This works only if every start is followed by a stop before the next start, and if no start from an earlier request can happen after that stop. Neither condition is enforced.

The first gap is a repeated start. startLocationUpdates overwrites fusedLocationClient without removing the earlier subscription, and the new callback then takes the place of the old one in the field. Location services treat two callback objects as two subscriptions, so both stay active. MapFragment has several ways in: it calls requestLocation with true, requestLocation with havePermissions, and startLocationUpdates directly. Two starts without a stop between them are therefore probably easy to reach.

The second gap is timing. checkLocationSettings returns a task, and its listeners run later. The success listener calls startLocationUpdates unconditionally, and the failure listener looks only at the type and status of the exception. If stopLocationUpdates runs in between, it finds no callback from this request, and the listener subscribes afterwards with nobody left to stop it. If the fragment has been detached by then, fragment.requireContext() throws an IllegalStateException inside the listener.

Take two starts that store callbacks A and then B, followed by one stop. Today the stop removes B, while A stays registered and can no longer be reached, and until then each fix goes to the server twice. With the new code, the second start removes A through the client that registered it, then stores B, and the stop removes B. Now take a request made when stopCount is 0, followed by a stop and then a successful check. Today that check starts updates. With the new code the stop raises stopCount to 1, the listener compares it with the captured 0 and returns.

For the pending check I use a counter, because a boolean "stopped" flag would have to be reset by the next request. After request, stop, request, a reset flag would let the first, outdated check through again. With the counter, the first request holds 0 and is dropped, while the second holds 1 and goes ahead. The counter needs no synchronisation as long as requests and stops come from the main thread, where these task listeners run by default.

startLocationUpdates must not simply call stopLocationUpdates to clear the old subscription, because that would also raise the counter. If two checks were pending, the first to succeed would then cancel the second, which may belong to a newer fragment. I therefore put the removal in a private helper, removeCurrentUpdates, which both functions call, and only an explicit stop counts as a cancellation. The helper has to run before fusedLocationClient is reassigned, and it runs after the permission check, so a start without permissions still leaves a running subscription alone. It also sets both fields to null, so a second stop has nothing to remove and the object no longer holds on to the client.

The failure listener gets the same comparison as the success listener, since a settings dialog that appears after a stop is just as unwanted as a late subscription. The consequence for callers is that a request interrupted by a stop is gone, and the screen has to ask again when it comes back. It still has to be checked that MapFragment does so. I leave the lastLocation listener as it is: it delivers a single known position and is not a subscription that could keep running.

A test should replace the location client and the settings task with fakes. It should pin down that two starts leave one registered callback, that one stop then leaves none, and that a check which succeeds or fails after a stop neither subscribes nor opens the dialog. It should also cover request, stop, request, where only the second check may start updates, and two pending checks without a stop, where the later success replaces the earlier subscription.

@@ -5,7 +5,8 @@
  * posts the last known location, then subscribes to periodic fixes, and each fix updates
  * userLocationLiveData and is sent to the server. The client and callback are stored in the object
  * so that stopLocationUpdates can remove the same callback later, and this state is shared by
- * every caller.
+ * every caller. At most one subscription is active at a time, and a settings check that is still
+ * pending when stopLocationUpdates is called neither starts updates nor opens the dialog.
  */
 package com.ralvalix.pandemicreport.ui.map
 
@@ -34,6 +35,12 @@
     private var locationCallback: LocationCallback? = null
 
     /**
+     * Counts the calls to stopLocationUpdates, so that a settings check can tell whether one of
+     * them happened while it was pending.
+     */
+    private var stopCount = 0
+
+    /**
      * 1000 * 60 * 30 = 1,800,000 ms, which is a preferred update interval of thirty minutes.
      */
     private const val INTERVAL: Long = 1000 * 60 * 30
@@ -47,19 +54,28 @@
             .addLocationRequest(locationRequest)
 
         val client = LocationServices.getSettingsClient(fragment.requireContext())
+        val stopCountAtRequest = stopCount
         val task = client.checkLocationSettings(builder.build())
 
         task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse?> {
             override fun onSuccess(locationSettingsResponse: LocationSettingsResponse?) {
+                // The updates were stopped while this check was pending, and the fragment may
+                // already be detached.
+                if (stopCount != stopCountAtRequest) {
+                    return
+                }
                 // Mandar requests para savear la posicion
                 startLocationUpdates(fragment, mapViewModel, hasPermissions)
             }
         })
         // Only a resolvable failure that requires a resolution shows the settings dialog, with
-        // request code REQUEST_LOCATION_SETTINGS. All other failures are dropped, so no updates
-        // start.
+        // request code REQUEST_LOCATION_SETTINGS. All other failures, and any failure that arrives
+        // after stopLocationUpdates, are dropped, so no updates start.
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
+                if (stopCount != stopCountAtRequest) {
+                    return
+                }
                 if (e is ResolvableApiException && e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
@@ -80,6 +96,9 @@
         if (!hasPermissions) {
             return
         }
+        // Only one callback is stored, so an earlier one has to be removed through its own client
+        // before both are replaced. Otherwise it would stay subscribed for good.
+        removeCurrentUpdates()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(fragment.requireContext())
         fusedLocationClient?.lastLocation?.addOnSuccessListener(object : OnSuccessListener<Location?> {
             override fun onSuccess(location: Location?) {
@@ -116,8 +135,19 @@
     }
 
     fun stopLocationUpdates() {
-        // This does nothing if startLocationUpdates never reached the point of creating a
-        // callback.
+        // Settings checks that are still pending must not start updates after this point.
+        stopCount++
+        removeCurrentUpdates()
+    }
+
+    /**
+     * Removes the active subscription without cancelling pending settings checks.
+     */
+    private fun removeCurrentUpdates() {
+        // This removes nothing if startLocationUpdates never reached the point of creating a
+        // callback, or if the callback has already been removed.
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+        fusedLocationClient = null
     }
 }
